The copyright screen does not remember which of its two tabs the user picked. Whenever its view is built again, it jumps back to the page that "whichPos" asked for. With whichPos set to 1, a user who switched to the software page is sent back to the artwork page. The choice is also lost when the instance state is saved and restored.

The tab colours are only set explicitly when whichPos is 1. In every other case they depend on the layout defaults.

The screen should come back on the page the user last chose, with the matching tab highlighted. whichPos should apply only to the first display.

Today `onAttach` reads "whichPos" into `initialPos`, and `setupViewPager` ends with a check that only acts when `initialPos` is 1. In that case it calls `highlightTab(1)` and `mViewPager.setCurrentItem(1)`. `setupViewPager` runs from `initView`, so this block runs every time the fragment's view is built, not only the first time.

Nothing in the class records the page the user actually selected. The `onPageSelected` listener only recolours the tabs. So every rebuild of the view reapplies the argument and overwrites the user's choice. The fragment is added to a pager of pages in the search activity, so its view is probably destroyed and recreated as the user moves between search tabs. That makes the reset easy to hit.

The second half of the problem is the colouring. When `initialPos` is 0, or any value other than 1, neither call is made. The tab colours then come from whatever the layout declares, and the comment there says so. Once the remembered page can be 0 after the user has been on page 1, relying on the layout is no longer acceptable. The colours must be set from code for both pages.

My fix is to keep a `currentPos` field with these rules:
- `onAttach` seeds it from `initialPos`, collapsed to 0 or 1 to match the existing rule that only 1 selects the artwork page.
- `onPageSelected` updates it, so taps on either tab and programmatic `setCurrentItem` calls are both captured.
- It is written to the instance state in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs after `onAttach`, so a restored value correctly wins over the argument.

The end of `setupViewPager` then always calls `highlightTab(currentPos)` and `mViewPager.setCurrentItem(currentPos)`, without any condition.

Other options the code suggests fall short:
- Keeping the `1 == initialPos` test and adding a second branch would still recompute from the arguments and not from the user.
- Reading the pager's own current item at setup is no use, because its adapter is freshly created in `setupViewPager`.

Collapsing out-of-range "whichPos" values to 0 keeps today's visible behaviour for them: the first page is shown. The instance field also covers view rebuilds where the fragment object survives, in which case `onAttach` is not called again and the field keeps the user's value. Calling `setCurrentItem(0)` on a freshly set adapter that is already at 0 does nothing, which is why the explicit `highlightTab` call is needed and not reliance on `onPageSelected`.

Example with whichPos = 1, where the user taps `rl_software` and the view is then rebuilt:
- Before: `setupViewPager` sees `initialPos` 1 and puts the pager back on the artwork page, with `tv_product` coloured #FF9400.
- After: `currentPos` is 0 from the tap, so the pager stays on page 0. `tv_software` is #FF9400 and `tv_product` is #666666.

Example with whichPos = 0 on first display:
- Before: no colour call is made at all.
- After: `highlightTab(0)` sets those same two colours explicitly.

Comments need mending so they stay true:
- The `initialPos` doc still holds for the argument itself, but it no longer decides the page after the first display.
- The remark that for 0 "neither call is made" becomes false and must be replaced.
- The `onPageSelected` comment should mention that it now also records the page.

No names used elsewhere change. `newInstance`, the bound views and `getLayoutId` stay as they are, so the search activity's `CopyrightFragment.newInstance(b)` call and the generated binding are unaffected. The saved-state key is private to this fragment's own bundle and does not touch the "whichPos" argument that callers pass.

A test in the search tests should pin down three things:
- Starting with whichPos 1, selecting page 0, then recreating the fragment leaves the pager on item 0 with the software tab coloured #FF9400.
- A fresh start with whichPos 0 sets the colours explicitly.
- A fresh start with whichPos 1 still opens on the artwork page.

@@ -58,9 +58,18 @@
     private ArtworkCopyrightFragment productFragment;
     private SoftwareCopyrightFragment softwareFragment;
     /**
-     * Only the value 1 has an effect; any other value leaves the pager on its default first page.
+     * The page requested by "whichPos". Only the value 1 selects the artwork page; any other
+     * value is treated as the first page. It decides the page only on the first display.
      */
     private int initialPos = 0;
+
+    /**
+     * The page currently shown. It survives view rebuilds and is saved with the instance state,
+     * so the user's last choice wins over "whichPos".
+     */
+    private int currentPos = 0;
+
+    private static final String KEY_CURRENT_POS = "copyright_current_pos";
 
     public static CopyrightFragment newInstance(Bundle bundle) {
         CopyrightFragment fragment = new CopyrightFragment();
@@ -96,6 +105,22 @@
         arguments = getArguments();
         // Defaults to 0 when the arguments have no "whichPos" key.
         initialPos = arguments.getInt("whichPos",0);
+        currentPos = (1 == initialPos) ? 1 : 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so a saved selection replaces the one taken from "whichPos".
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, currentPos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
     }
 
     @Override
@@ -145,8 +170,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the tab colours in step with the page for every page change, including
-                    // setCurrentItem calls.
+                    // Remembers the page and keeps the tab colours in step with it for every page
+                    // change, including setCurrentItem calls.
+                    currentPos = position;
                     highlightTab(position);
                 }
 
@@ -156,12 +182,10 @@
                 }
             });
         }
-        // Example: whichPos = 1 highlights the product tab and shows the artwork page. For 0
-        // neither call is made, so the initial tab colours come from the layout.
-        if (1 == initialPos) {
-            highlightTab(initialPos);
-            mViewPager.setCurrentItem(initialPos);
-        }
+        // Shows the remembered page: the one from "whichPos" on first display, afterwards the one
+        // the user last picked. Both tabs are coloured here so they never rely on the layout.
+        highlightTab(currentPos);
+        mViewPager.setCurrentItem(currentPos);
     }
 
     /**
